The end-of-auction banner spells out the same green presentation three times, once each for first, second and third runner-up, although only the icon differs. A change to the runner-up colours has to be made identically in all three, and it is easy to miss one. Please have the runner-up look described once, with every rank still showing exactly what it shows today.

The switch on auction.statusMessage.rank has three cases for the runner-up places, and each one makes a full call to setAwardMessageView followed by setVisibility(VISIBLE). Comparing them argument by argument, the background is always R.color.award_green, the text is always auction.statusMessage.message and the text colour is always R.color.award_text_green. The only thing that varies is the drawable: runner_up_first, runner_up_second or runner_up_third. So the one fact a reader wants from these cases, which icon belongs to which rank, is buried in repeated colour lookups, and nothing ties the three copies together if someone adjusts one of them.

I want a small private method, showRunnerUp, that takes the drawable id and the message, applies the two green colours and makes the view visible. Each case then becomes a single call naming its icon, and the switch reads as a mapping from rank to icon. Including the visibility call in the method makes sense because all three cases end with it, and a runner-up banner that is filled in but left hidden would be of no use.

I considered having the switch pick only an icon and applying the colours after it, but the comment above the default branch says other ranks get a red background and award_text_red text, so the colours would have to become variables as well and the flow would get harder to follow. Moving setVisibility into setAwardMessageView is another possibility, but that widens the job to every caller of that method, and the duplication that matters here is confined to the runner-up cases. Leaving the switch and its returns in place also keeps the failed-bid path out of the change.

Take rank 2 with the message "Second place". Today the second case passes the resolved award_green, R.drawable.runner_up_second, "Second place" and the resolved award_text_green, then sets the view visible and returns. Afterwards the case calls showRunnerUp with R.drawable.runner_up_second and "Second place", which passes those same four values on in the same order, sets the view visible, and the case returns. Rank 4 matches none of the three cases either way and still reaches the default branch. The message is forwarded untouched, so a null one reaches setAwardMessageView just as it does now.

Nothing outside needs to follow. The new method is private, so the generated subclass THDetailAwardMessageView_, which calls init(), and BaseOfflineAuctionDetailActivity, which holds the view in a nullable property, are unaffected. A test worth having would load an ended auction with at least one bid for ranks 1, 2 and 3 and pin down the icon, both colours, the text and the visibility for each, plus one rank outside that range to confirm it does not pick up the green look. The likeliest slip is pairing a rank with the wrong icon, so the icon check matters most.

@@ -81,22 +81,13 @@
             // rank 1 to 3 are the runner-up places, anything else is a failed bid
             switch (auction.statusMessage.rank){
                 case 1:
-                    setAwardMessageView(ContextCompat.getColor(getContext() , R.color.award_green),
-                            R.drawable.runner_up_first,auction.statusMessage.message,
-                            ContextCompat.getColor(getContext() , R.color.award_text_green));
-                    setVisibility(VISIBLE);
+                    showRunnerUp(R.drawable.runner_up_first,auction.statusMessage.message);
                     return;
                 case 2:
-                    setAwardMessageView(ContextCompat.getColor(getContext() , R.color.award_green),
-                            R.drawable.runner_up_second,auction.statusMessage.message,
-                            ContextCompat.getColor(getContext() , R.color.award_text_green));
-                    setVisibility(VISIBLE);
+                    showRunnerUp(R.drawable.runner_up_second,auction.statusMessage.message);
                     return;
                 case 3:
-                    setAwardMessageView(ContextCompat.getColor(getContext() , R.color.award_green),
-                            R.drawable.runner_up_third,auction.statusMessage.message,
-                            ContextCompat.getColor(getContext() , R.color.award_text_green));
-                    setVisibility(VISIBLE);
+                    showRunnerUp(R.drawable.runner_up_third,auction.statusMessage.message);
                     return;
                 // For example, rank 4 or rank 0 lands here, giving the red background, the
                 // runner_up_fail icon and award_text_red text with the server message.
@@ -120,4 +111,15 @@
         awardText.setText(status);
         awardText.setTextColor(textColor);
     }
+
+    /**
+     * Shows the green runner-up banner, which is the same for every runner-up place except for
+     * the icon. res is a drawable resource id and message is the text to display.
+     */
+    private void showRunnerUp(int res , String message){
+        setAwardMessageView(ContextCompat.getColor(getContext() , R.color.award_green),
+                res,message,
+                ContextCompat.getColor(getContext() , R.color.award_text_green));
+        setVisibility(VISIBLE);
+    }
 }
